The login chooser always shows all four entry points: guest quick login, Facebook, Google and account login. A game has no way to leave any of them out, for example where a platform is unavailable or where guest accounts are not wanted. It has to accept a button it cannot support.

The launch bundle should accept an optional true/false setting per button: show_guest_login, show_facebook_login, show_google_login and show_account_login. A missing key keeps today's behaviour, so the button stays visible. If a caller hides every button, the screen must still offer a way to log in rather than showing nothing.

Today the screen reads one option from its launch bundle, `from_index_protocol`. `initIntent` fetches the bundle stored under `ACTION_PARAMS` and sets `mFromIndexProtocol` when that boolean is true. Nothing else in the bundle affects the UI. `initView` exists in the lifecycle that `onCreate` drives, but its body is empty. After `setContentView`, the four controls (`mFastLogin`, `mFacebookLogin`, `mGoogleLogin`, `mAccountLogin`) are looked up and wired with listeners. They stay exactly as the layout declares them, all visible.

That is the gap. A title that ships somewhere Google sign-in is not offered, or that does not want guest accounts, still gets those buttons. Its only choices are to fork the layout or to accept a button that leads to a failing login. The screen is the SDK's public login chooser, and the game opens it through the SDK entry point. Letting the caller choose which entry points appear is squarely this file's job.

The launch bundle is the natural carrier. It already crosses from the caller into this activity, and `initIntent` already reads a flag from it with a default. New keys sit beside `from_index_protocol` and need no new mechanism. I want one boolean per button, each defaulting to true. A caller that passes nothing, or only `from_index_protocol`, must then see exactly the four buttons it sees today. That keeps every existing launch path unchanged, including the SDK's `openLogin` call and the test harness that opens this activity and checks its requested orientation. The orientation comes from elsewhere and is untouched either way.

I considered a single "mode" value, for example an integer that selects a preset set of buttons. It reads more tightly but forces every combination to be named in advance, and it is harder for a caller to reason about. Four independent booleans map one-to-one onto the four controls in `initVariable`. They are also trivially testable. The key strings are what callers type, so I expose them as public constants on the activity: `PARAM_SHOW_GUEST_LOGIN` and its three siblings. Code inside the SDK can then refer to them without repeating literals. The literal values are what the task names, because an outside caller building a bundle must use them.

Where to apply the flags is clear from the existing lifecycle. `onCreate` runs `initIntent` before `initVariable` and `initView`. By the time `initView` runs, the flags have been read and the views have been found. The empty `initView` becomes the single place that sets each control's visibility. I use `View.GONE` rather than `View.INVISIBLE` so hidden buttons take no space and the remaining ones close up. Whether the `RelativeLayout` in `velvonex_account_index` positions its siblings relative to these buttons still has to be checked. If it does, a GONE anchor falls back to the parent edge only where `layout_alignWithParentIfMissing` is set. That is a layout concern, not something this class can fix, but it belongs in the manual check.

The four fields default to true at declaration, and `initIntent` assigns them from `bundle.getBoolean(key, true)`. The declaration default matters little in practice, because `initIntent` always runs first. It still documents the intent and keeps the fields sensible if the order ever changes. I keep the existing `from_index_protocol` read exactly as it is, if-block and all, and append the new reads after it. The old comment on `initIntent` says a missing key leaves "the flag" false. With several keys that sentence becomes ambiguous, so I reword it to say the missing protocol key leaves that flag false and a missing show key leaves its button visible.

The one real edge case is a caller that hides all four buttons. The user would land on an empty screen with only the back gesture, which makes no sense for a login chooser. Rather than honour that literally, `initView` detects it and forces `mShowAccountLogin` back to true. It also logs through `Log.e`, which the file already calls with a single string. Account login is the safest survivor. It depends on no third-party platform or guest registration, and its click simply hands off to `AccountLoginAndRegistActivity` with the existing params. I do not throw. Failing hard in a login screen over a configuration mistake would strand the player, and the log line is enough to tell the integrator what happened.

I also looked at whether the callback paths need to know about hidden buttons. Statuses 3 and 4 call `mFastLogin.setEnabled(true)`. On a GONE button that is harmless, whichever of the calls sharing `mApiCallBack` produces those statuses, since a GONE button cannot be tapped whether or not it is enabled. Statuses 16 and 18 retry as Facebook or Google using data the server sends back. That is a server-driven path, not a user choice, so suppressing it because a button is hidden would change login outcomes the task does not ask about. I leave `mApiCallBack` alone. The same goes for `onClick`. A GONE view receives no taps, so branches for hidden buttons are simply never reached, and adding guards there would be dead code.

The `from_index_protocol` sign-out behaviour stays independent. If Facebook is hidden and the flag is true, no Facebook click happens, so no sign-out happens either. That matches what a user could do today by just not tapping the button.

The class header comment describes the screen as having guest, Facebook, Google and account buttons. It should now say these are optional and which bundle keys control them, so I extend that paragraph. Nothing else in the header becomes false.

Take one launch bundle: `from_index_protocol` absent and `show_facebook_login` false. Under the present code, `mFromIndexProtocol` stays false, all four controls are visible, and tapping Facebook calls `AccountAction.getInstance().login(this, new Model(this), 2, mApiCallBack)` and stores the returned `ILogin`. Under the new code, `mShowFacebookLogin` is false while the other three flags are true. `initView` sets `mFacebookLogin` to GONE and the other three to VISIBLE, so the Facebook path cannot start and `mILogin` is only ever set by Google.

Take a second bundle with all four show keys false. Today all four buttons appear, since the keys are ignored. With the change, `initView` finds every flag false, logs the error and sets `mShowAccountLogin` to true. Only the account-login text stays visible, and tapping it opens the account login screen exactly as now.

A test should open the activity with a bundle under `ACTION_PARAMS` for each case. It should assert that an empty bundle leaves all four views VISIBLE, which guards the default, and that each key set to false makes only its own view GONE. It should also assert that the all-false bundle leaves `account_login` VISIBLE and the other three GONE. The existing orientation assertion needs no change. One behaviour worth pinning is unchanged: a bundle that is entirely absent still fails in `initIntent` as it does today. The new reads use the same bundle reference, and this feature deliberately does not alter that.

@@ -6,6 +6,11 @@
  * AccountMemoryActivity; its TAG_SELECT_LOGIN result returns to onActivityResult and starts a
  * guest login. Other results go to the ILogin kept from the Facebook or Google login. EventMessage
  * notifications go to EventObservable on creation and on each button press.
+ *
+ * Every button is optional. The launch bundle may pass false for show_guest_login,
+ * show_facebook_login, show_google_login or show_account_login to hide that button; a missing key
+ * keeps it visible. If all four are hidden, the account-login button is shown anyway so the screen
+ * always offers a way in.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -34,6 +39,14 @@
 import com.velvonex.sdk.utils.ToastUtil;
 
 public class AccountIndexActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch-bundle keys. Each defaults to true; passing false hides the matching button.
+     */
+    public static final String PARAM_SHOW_GUEST_LOGIN = "show_guest_login";
+    public static final String PARAM_SHOW_FACEBOOK_LOGIN = "show_facebook_login";
+    public static final String PARAM_SHOW_GOOGLE_LOGIN = "show_google_login";
+    public static final String PARAM_SHOW_ACCOUNT_LOGIN = "show_account_login";
+
     private Context mContext;
     private Button mFastLogin;
     private Button mGoogleLogin;
@@ -50,6 +63,23 @@
      * before logging in.
      */
     private boolean mFromIndexProtocol;
+    /**
+     * Whether the guest quick-login button is offered. Read from the launch bundle.
+     */
+    private boolean mShowGuestLogin = true;
+    /**
+     * Whether the Facebook button is offered. Read from the launch bundle.
+     */
+    private boolean mShowFacebookLogin = true;
+    /**
+     * Whether the Google button is offered. Read from the launch bundle.
+     */
+    private boolean mShowGoogleLogin = true;
+    /**
+     * Whether the account-login button is offered. Forced back to true when every button would
+     * otherwise be hidden.
+     */
+    private boolean mShowAccountLogin = true;
 
     /**
      * 回调
@@ -184,13 +214,19 @@
 
     private void initIntent() {
         // Requires the launching intent to carry a bundle under ACTION_PARAMS, as
-        // BaseActivity.startActivityForResult(Class, Bundle) supplies; a missing key leaves the
-        // flag false.
+        // BaseActivity.startActivityForResult(Class, Bundle) supplies; a missing
+        // from_index_protocol key leaves that flag false, and a missing show key leaves its
+        // button visible.
         Bundle bundle = getIntent().getBundleExtra(ACTION_PARAMS);
         boolean fromIndex = bundle.getBoolean("from_index_protocol", false);
         if (fromIndex) {
             mFromIndexProtocol = true;
         }
+        // Each button is shown unless the caller passes false for its key.
+        mShowGuestLogin = bundle.getBoolean(PARAM_SHOW_GUEST_LOGIN, true);
+        mShowFacebookLogin = bundle.getBoolean(PARAM_SHOW_FACEBOOK_LOGIN, true);
+        mShowGoogleLogin = bundle.getBoolean(PARAM_SHOW_GOOGLE_LOGIN, true);
+        mShowAccountLogin = bundle.getBoolean(PARAM_SHOW_ACCOUNT_LOGIN, true);
     }
 
     @Override
@@ -205,7 +241,16 @@
 
     @Override
     public void initView() {
-
+        // A chooser with no buttons would leave the user stuck, so account login stays when every
+        // option has been turned off.
+        if (!mShowGuestLogin && !mShowFacebookLogin && !mShowGoogleLogin && !mShowAccountLogin) {
+            Log.e("AccountIndexActivity every login button is hidden by the launch params, keeping account login visible");
+            mShowAccountLogin = true;
+        }
+        mFastLogin.setVisibility(mShowGuestLogin ? View.VISIBLE : View.GONE);
+        mFacebookLogin.setVisibility(mShowFacebookLogin ? View.VISIBLE : View.GONE);
+        mGoogleLogin.setVisibility(mShowGoogleLogin ? View.VISIBLE : View.GONE);
+        mAccountLogin.setVisibility(mShowAccountLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
